`createRealTimeTagData` is hard to follow. Its conditions are nested four levels deep, each level ends in its own `else null`, and the group is cast a second time with a comment defending the cast. The rule that decides which scheduled departure and arrival are shown is buried in the middle. Rewrite the function so that each reason for having no tag reads on its own, and the fallback to the first ticket's validity window is easy to find. Subclasses must keep calling it as today and get the same result for every group.

The job of `createRealTimeTagData` is small: decide whether a group deserves a real-time tag, work out its scheduled departure and arrival, and format six strings. The present code expresses that as one `return if` with three further `if` expressions inside it. The call that builds `RealTimeTagData` sits at the bottom of that nesting, and four `else null` branches follow it. To learn which condition an `else null` belongs to, I have to count braces upwards, although all four branches mean the same thing.

The nesting also causes the awkward cast. `realTimeInfo` comes from `(group as? JourneyTicketGroup)?.realTimeInfo`, which discards the cast group and keeps only the property. The next level needs the group again, so it repeats the cast as `group as JourneyTicketGroup`, with a comment explaining why it cannot fail. The comment is correct, but the reader should not need a proof here. If I keep the result of the safe cast in a variable, the second cast and its justification both become unnecessary.

I use guard clauses. The flag check returns null first, then `group as? JourneyTicketGroup ?: return null` gives a non-null `journeyGroup`, and `realTimeInfo`, `departureTime` and `arrivalTime` follow with the same elvis return. The safe cast binds more tightly than the elvis operator, so that line needs no parentheses. After the last guard the compiler knows every value is non-null, and the `RealTimeTagData` call can stand at the normal indentation of the function. A chain of `let` calls would also remove the `else null` branches, but it would keep the nesting and add lambda parameters to name.

The fallback rule deserves its own place, because it is the one real decision in this function. I put it in two private functions, `scheduledDepartureOf` and `scheduledArrivalOf`, each of which prefers the group's own time and otherwise takes the matching end of the first ticket's window. I considered one function returning both times as a pair, but then a missing departure or arrival would have to be unpacked and checked again by the caller. Two separate functions also make it plain that the two times fall back independently, which the present code can only say in a comment.

Both functions have expression bodies with inferred return types. The present code never spells out the type of the departure and arrival either, since `departureTime` and `arrivalTime` are inferred, so I keep to that instead of introducing a type name for it. They are private, so the inferred types do not become part of what subclasses see. The explicit `ApiTicketValidity?` annotation on the window goes away with the local variable, and its import has to go too, because nothing else in the class names that type.

Take a flagged `JourneyTicketGroup` with real-time info, a departure of 10:00, no arrival, and a first ticket valid from 09:30 to 10:45. Today `departureTime` is 10:00, because the group's own value wins, and `arrivalTime` is 10:45 from the end of the window. With the guards, `scheduledDepartureOf` returns 10:00 without looking at the tickets, and `scheduledArrivalOf` returns 10:45. The formatter receives the same values in the same constructor positions, so the tag is identical.

Now give the same group an empty ticket list. Today `tickets.firstOrNull()` is null, so the window is null, the arrival is null, and the innermost `else null` supplies the result. In the new form `scheduledArrivalOf` returns null through the same safe calls and the arrival guard returns null. A flagged group that is not a `JourneyTicketGroup` also still gives null: today its `realTimeInfo` is null, and afterwards the cast guard stops it one step earlier.

One detail does differ internally. The present code reads the first ticket once for every flagged group that has real-time info, while the new functions read it only when a time is missing, and twice when both are missing and the window supplies the departure. `firstOrNull()` followed by property reads is cheap, so I prefer the simple functions to passing a window around. This assumes that reading `tickets` and `validityWindow` has no side effects, which is probably so for domain objects of this kind.

`TicketOverviewViewModel` and `TicketsViewModel` both extend this class, so the protected signature and its nullable result stay as they are. A test should go through a small subclass and pin each null case separately: not flagged, wrong group type, no real-time info, no departure, and no arrival. It should also cover own times winning over the window, each time falling back alone, and both falling back together. Distinct values for all times matter, because swapped constructor arguments would otherwise go unnoticed.

@@ -10,7 +10,6 @@
 import app.text.ScheduleFormatter
 import nl.dralara.domain.JourneyTicketGroup
 import nl.dralara.domain.TicketGroup
-import nl.dralara.services.api.model.ApiTicketValidity
 import ui.components.custom.TagData
 
 abstract class TicketTagViewModel(
@@ -37,50 +36,38 @@
         return TagData.fromValidityText(resourceService, currentTimeSlot.text, hasMultipleTimeSlots)
     }
 
+    // The group's own time wins; the first ticket's validity window is only the fallback. Departure
+    // and arrival fall back separately, and either is null when the group has no tickets to use.
+    private fun scheduledDepartureOf(group: JourneyTicketGroup) =
+        group.departure ?: group.tickets.firstOrNull()?.validityWindow?.from
+
+    private fun scheduledArrivalOf(group: JourneyTicketGroup) =
+        group.arrival ?: group.tickets.firstOrNull()?.validityWindow?.to
+
     /**
      * Returns null unless the group is flagged earlier or delayed, is a `JourneyTicketGroup` with
      * real-time info, and has both a departure and an arrival after the fallback.
      */
     protected fun createRealTimeTagData(group: TicketGroup): RealTimeTagData? {
-        return if (group.isEarlierOrDelayedPublicStopTaxi) {
-            val realTimeInfo = (group as? JourneyTicketGroup)?.realTimeInfo
+        if (!group.isEarlierOrDelayedPublicStopTaxi) {
+            return null
+        }
 
-            if (realTimeInfo != null) {
-                // This cast cannot fail: `realTimeInfo` being non-null means the earlier `as?`
-                // already succeeded.
-                val journeyGroup = group as JourneyTicketGroup
-                // When the group has no tickets, the fallback window is null, so only the group's
-                // own departure and arrival can be used.
-                val ticketWindow = journeyGroup.tickets.firstOrNull()
-                val validityWindow: ApiTicketValidity? = ticketWindow?.validityWindow
+        val journeyGroup = group as? JourneyTicketGroup ?: return null
+        val realTimeInfo = journeyGroup.realTimeInfo ?: return null
+        val departureTime = scheduledDepartureOf(journeyGroup) ?: return null
+        val arrivalTime = scheduledArrivalOf(journeyGroup) ?: return null
 
-                // Fall back to the first ticket's validity window when the group has no times
-                val departureTime = journeyGroup.departure ?: validityWindow?.from
-
-                if (departureTime != null) {
-                    // Arrival falls back separately from departure. A group with a departure but
-                    // no arrival takes the arrival from the first ticket's window end.
-                    val arrivalTime = journeyGroup.arrival ?: validityWindow?.to
-
-                    if (arrivalTime != null) {
-                        // The scheduled times are split into date and time, while the actual times
-                        // come from `realTimeInfo` and are formatted as times only.
-                        RealTimeTagData(
-                            formatter.formatDate(departureTime),
-                            formatter.formatTime(departureTime),
-                            formatter.formatDate(arrivalTime),
-                            formatter.formatTime(arrivalTime),
-                            formatter.formatTime(realTimeInfo.actualDeparture),
-                            formatter.formatTime(realTimeInfo.actualArrival)
-                        )
-                    }
-                    else null
-                }
-                else null
-            }
-            else null
-        }
-        else null
+        // The scheduled times are split into date and time, while the actual times come from
+        // `realTimeInfo` and are formatted as times only.
+        return RealTimeTagData(
+            formatter.formatDate(departureTime),
+            formatter.formatTime(departureTime),
+            formatter.formatDate(arrivalTime),
+            formatter.formatTime(arrivalTime),
+            formatter.formatTime(realTimeInfo.actualDeparture),
+            formatter.formatTime(realTimeInfo.actualArrival)
+        )
     }
 
 }
